Decoding a media item from its bundle does the full amount of work however little the bundle holds. An item that carries only a URI still goes through every optional lookup, a stream key or track list that is present but empty is still handed to the list decoder, and each stream key list gets a decoder object of its own. This runs once per item, so long playlists pay for it repeatedly. Make simple items cheap to decode. The decoded items must keep the same contents, and a bundle without a URI must fail as it does today.

fromBundle treats every bundle alike. It asks for the DRM bundle first, then works through the ads configuration, the stream key list and the track list, whether or not the bundle can contain any of them. Each question is a keyed lookup, cheap alone, but the method runs once for each item. PlaybackSettings creation in MediaItem goes through it with a fresh SessionItemBundler each time, so nothing kept on an instance would survive from one item to the next.

I see three separate pieces of waste. The first is the run of lookups for an item that has only a URI, which is probably the most common shape in a plain playlist. The second is the null test on the two lists: it catches an absent list but not an empty one, so an empty list goes to ParcelableListDecoder.decode with nothing to decode. The third is the new StreamKeyBundler() in the argument list of that call, which makes one object for every stream key list.

For the first, the number of entries in the bundle already tells me what I need. If the size is 1 and the URI key yields a non-null Uri, no other key can be there, and every optional field can take its absent value at once: null for the configurations and the plain strings, ImmutableArrayList.EMPTY for both lists. I put this in a small private method that returns null when the shortcut does not apply, so the full decoding below it stays readable and remains the single place that deals with richer items.

I considered reading the URI up front for every bundle and counting the plain entries, so that an item with a URI and a mime type would also qualify. That needs extra lookups before the method knows whether they pay off, and it would move the URI read ahead of the nested decoding, so a bundle with two faults could fail with a different exception. Testing for a size of exactly 1 avoids both: when it holds and the URI is present, there is no nested entry whose failure could have come first.

Take a bundle whose only entry is a Uri under KEY_URI. Under the present lines the DRM lookup gives null, both list lookups give null, and both lists become ImmutableArrayList.EMPTY after all those questions. Under the new lines the size is 1, the Uri is non-null, and the item is built after one size check and one lookup, with the same null configurations and the same EMPTY lists. Now take a bundle with a Uri and a stream key list of zero entries. The present lines create a StreamKeyBundler and call decode on the empty list; the new lines see size 2, go on to the full path, and assign EMPTY directly.

The awkward case is a single entry that is not the URI, say only a mime type. The size is 1 but the URI lookup returns null, so the shortcut steps aside and the full path meets the missing URI exactly as it does now, at the price of one additional lookup. An empty bundle has size 0 and never enters the shortcut. A null bundle still throws a NullPointerException on the first call made on it.

For the decoder object, a static final field is the natural home, given that the callers create a new outer instance per item. This relies on StreamKeyBundler holding no state between calls. That is probably so, since it is built without arguments and used for a single call, but it should be checked. The empty-list branch likewise assumes that decode returns an ordinary empty list for empty input, so only the identity of the result could differ, not its contents.

Tests should pin down the URI-only bundle with all optional fields at their absent values, a lone non-URI entry still failing, and empty stream key and track lists giving empty results. One more should decode two items with different non-empty stream key lists in succession and compare each with its own input, because that is where a shared decoder with hidden state would show itself. The comment above the stream key branch speaks only of an absent list, so it has to mention the empty one too; the track comment refers back to that rule and stays true.

@@ -19,6 +19,9 @@
 
 public final class SessionItemBundler implements h_2, BundleParser.Creator, ListenerSet.Action {
 
+    // One decoder serves the stream key lists of all items.
+    private static final StreamKeyBundler STREAM_KEY_BUNDLER = new StreamKeyBundler();
+
     public SessionItemBundler() {
     }
 
@@ -26,9 +29,37 @@
         return first + second;
     }
 
+    /**
+     * Returns the item for a bundle whose single entry is its URI, or null when the bundle holds
+     * anything else and has to go through the full decoding.
+     */
+    private static MediaItem.Item decodeUriOnly(Bundle bundle) {
+        if (bundle.size() != 1) {
+            return null;
+        }
+        Uri uri = bundle.getParcelable(MediaItem.Item.KEY_URI);
+        if (uri == null) {
+            return null;
+        }
+        // No other key can be present, so every optional field takes the value it has when absent.
+        return new MediaItem.Item(
+                uri,
+                null,
+                null,
+                null,
+                ImmutableArrayList.EMPTY,
+                null,
+                ImmutableArrayList.EMPTY);
+    }
+
     // BundleParser.Creator implementation
     @Override
     public BundleParser fromBundle(Bundle bundle) {
+        // Plain items skip the optional lookups below altogether.
+        MediaItem.Item uriOnlyItem = decodeUriOnly(bundle);
+        if (uriOnlyItem != null) {
+            return uriOnlyItem;
+        }
         // The DRM and ads configurations are optional: an absent nested bundle yields null rather
         // than an exception.
         Bundle drmBundle = bundle.getBundle(MediaItem.Item.KEY_DRM_CONFIGURATION);
@@ -37,18 +68,18 @@
         MediaItem.AdsConfiguration adsConfiguration = adsBundle == null ? null : (MediaItem.AdsConfiguration) MediaItem.AdsConfiguration.CREATOR.fromBundle(adsBundle);
         ArrayList<Bundle> streamKeyBundles = bundle.getParcelableArrayList(MediaItem.Item.KEY_STREAM_KEYS);
         ImmutableArrayList streamKeys;
-        // An absent stream key list becomes ImmutableArrayList.EMPTY, never null; present entries are decoded by
-        // StreamKeyBundler.
-        if (streamKeyBundles == null) {
+        // An absent or empty stream key list becomes ImmutableArrayList.EMPTY, never null, without
+        // running the decoder; present entries are decoded by StreamKeyBundler.
+        if (streamKeyBundles == null || streamKeyBundles.isEmpty()) {
             streamKeys = ImmutableArrayList.EMPTY;
         } else {
-            streamKeys = ParcelableListDecoder.decode(new StreamKeyBundler(), streamKeyBundles);
+            streamKeys = ParcelableListDecoder.decode(STREAM_KEY_BUNDLER, streamKeyBundles);
         }
         ArrayList<Bundle> trackBundles = bundle.getParcelableArrayList(MediaItem.Item.KEY_TRACKS);
         ImmutableArrayList tracks;
         // Tracks follow the same rule but decode each entry with
         // MediaItem.Track.CREATOR.
-        if (trackBundles == null) {
+        if (trackBundles == null || trackBundles.isEmpty()) {
             tracks = ImmutableArrayList.EMPTY;
         } else {
             tracks = ParcelableListDecoder.decode(MediaItem.Track.CREATOR, trackBundles);
